Each list request in the order-list repository hands back a brand-new event. A screen that refreshes or pages through a list must therefore attach a new observer for every load, and older observers stay attached to events that never fire again. The affected lists are child-account orders, refund-deposit lists and history, advance-sale orders, the "more" order list and deposit orders. Callers should be able to deliver repeated loads of one list into a single event they observe once. The existing one-argument calls must keep working exactly as they do now.

Every request method in this repository has the same shape. It creates a local SingleLiveEvent called mObservable, passes the caller's params map straight to the matching OrderListApiService method, composes RxUtils.io_main(), and subscribes with a BaseObserverChild. Both onRequestSuccess and onRequestError set the response on that event, and the event is returned before the request finishes. The class header comment says this outright: a caller gets one event per request.

For single-shot actions such as cancelOrder, sureSh or pickGoodsSubmit, one event per request fits. The list endpoints are different. A screen showing moreOrderList or advanceSaleOrderList loads it many times: on first display, on pull-to-refresh and on every next page. Each load returns a fresh event, so the screen has to call observe on each one. Those observers probably live as long as the lifecycle owner, so they pile up on events that have already delivered their single value. The screen also cannot write its list-handling code once against one LiveData it holds as a field.

The simplest fix that stays within this file's job is a second form of each list method that takes the event to set. The caller creates one event, observes it once, and passes it on every load. The existing one-argument method becomes a thin wrapper that creates a new event and delegates. Its behaviour is then exactly what it is today: a fresh event per call, holding the success or error response.

I considered an alternative the file itself suggests, since getInstance already shares a single repository. That would mean keeping one event per list as a field of the repository. But the constructor is public, and most screens build their own repository while a few use getInstance. Two screens going through getInstance, such as the refund-deposit list activity and its fragment, would then share one event and receive each other's results. A field would also hold state across screens for the lifetime of the process. Passing the event in keeps ownership with the screen, and the repository stays free of per-screen state.

I limit this to the list requests: getChildAccountOrderList, getRefundDepositList, getRefundDepositHistoryList, advanceSaleOrderList, moreOrderList and depositOrderList. The detail, cancel, submit and log calls are naturally one response per action, and the per-call event suits them. That makes six places, one per list method, plus the header comment. The header currently says a caller gets one event per request, which stops being the whole truth, so I extend it to mention that list requests accept a caller-supplied event.

In each list method the only structural change is at the top. The old signature becomes the wrapper, which returns the two-argument form called with a new SingleLiveEvent. The two-argument form takes the event as a parameter named mObservable, and the line that declared the local mObservable goes away. Keeping that name means the subscribe chain, both callbacks and the final return mObservable stay exactly as they are, so the request handling cannot drift between the old and new forms. I spell out the type arguments in the wrapper's constructor call rather than relying on the diamond. That way inference inside a method argument does not depend on the language level the module compiles at.

One comment becomes inaccurate. In getRefundDepositHistoryList the comment says the nested generic type is repeated "in the event, the observer and both callbacks". It now also appears in both signatures and in the wrapper's constructor call, so I reword it. The other comments at the top of the list methods still describe the payload and the params, and those remain true.

Existing callers are unaffected. Activities and fragments construct the repository with new OrderListHttpDataRepository(...), mostly passing RetrofitClient.getInstance().createService(...), or through getInstance. The view models take it as a constructor argument. All of them call the one-argument list methods, which keep their names, signatures and return types. Overload resolution is unambiguous because each name has exactly one method per arity. Even a call passing null as the second argument resolves to the single two-argument form.

Take an example under the present lines. A screen calls moreOrderList(page1Params), observes the returned event A, then refreshes with moreOrderList(page1Params) again and observes event B. A receives the first response and B the second, and A's observer stays registered although A will never change. Under the new lines, the screen holds one event E, observes it once, and calls moreOrderList(page1Params, E) twice. E is set twice, once from each callback, and the one observer sees both responses. Calling moreOrderList(page1Params) without an event still yields a new event holding only that request's response, as before.

There are edge cases to document. With a shared event, two requests in flight at once, such as a refresh and a page load, set the event in the order they finish, not the order they started. A slow older response can therefore arrive after a newer one. The javadoc says this so callers that care can track which request they are waiting for. Error responses also land on the shared event, exactly as they do on a per-call event today, so the observer still judges success from the response. SingleLiveEvent probably delivers each value once to a single active observer, which suits one observer per screen. Passing null would fail only when a callback runs, so the javadoc states that the event must not be null. I do not add a guard, because no existing call passes one.

A test should check several things with a stubbed OrderListApiService. The one-argument list methods still return a new event per call, holding the success response or, on error, the error response. The two-argument form returns the very event it was given and sets each response on it. Two successive calls with the same event produce two values on it. It should also check one error path through the two-argument form, to confirm the super.onRequestError call still runs before the value is set.

@@ -4,6 +4,9 @@
  * to the matching service method, apply RxUtils.io_main(), subscribe with a BaseObserverChild, and
  * set the event from both the success and the error callback. A caller therefore gets one event
  * per request and must judge success from the response itself, not from whether a value arrived.
+ * The list requests can also be given an event by the caller, which is then set and returned
+ * instead of a new one, so a screen that reloads or pages through a list can observe one event for
+ * all of its loads rather than a new event each time.
  * getInstance lazily builds one shared instance around the first service it is given.
  */
 package com.jalnorio.module_orderlist;
@@ -230,10 +233,18 @@
      * @Description
      */
     public SingleLiveEvent<BaseResponse<ElroVoOrderListResponse>> getChildAccountOrderList(Map<String, Object> params) {
+        return getChildAccountOrderList(params, new SingleLiveEvent<BaseResponse<ElroVoOrderListResponse>>());
+    }
+
+    /**
+     * Same request, but the response is set on the given event, which is also returned, so repeated
+     * loads can share one observer. The event must not be null; when several requests share it,
+     * their responses are set in the order they finish.
+     */
+    public SingleLiveEvent<BaseResponse<ElroVoOrderListResponse>> getChildAccountOrderList(Map<String, Object> params, SingleLiveEvent<BaseResponse<ElroVoOrderListResponse>> mObservable) {
         // The payload type ElroVoOrderListResponse is imported from the common resource library,
         // as is AdvanceSaleOrderListResponse, so their fields are defined outside this module's
         // response package.
-        SingleLiveEvent<BaseResponse<ElroVoOrderListResponse>> mObservable = new SingleLiveEvent<>();
         getApiService().getChildAccountOrderList(params)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ElroVoOrderListResponse>() {
@@ -286,9 +297,16 @@
      * @Description
      */
     public SingleLiveEvent<BaseResponse<ArrayList<RefundDepositListResponse>>> getRefundDepositList(Map<String, Object> params) {
+        return getRefundDepositList(params, new SingleLiveEvent<BaseResponse<ArrayList<RefundDepositListResponse>>>());
+    }
+
+    /**
+     * Same request, but the response is set on the given event and that event is returned. The
+     * event must not be null; shared between requests, it receives responses as they finish.
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList<RefundDepositListResponse>>> getRefundDepositList(Map<String, Object> params, SingleLiveEvent<BaseResponse<ArrayList<RefundDepositListResponse>>> mObservable) {
         // Unlike the raw-list methods, the payload is an ArrayList typed to
         // RefundDepositListResponse, so observers get typed elements without casts.
-        SingleLiveEvent<BaseResponse<ArrayList<RefundDepositListResponse>>> mObservable = new SingleLiveEvent<>();
         getApiService().getRefundDepositList(params)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrayList<RefundDepositListResponse>>() {
@@ -316,10 +334,17 @@
      * @Description
      */
     public SingleLiveEvent<BaseResponse<ArrayList<RefundDepositHistoryListResponse>>> getRefundDepositHistoryList(Map<String, Object> params) {
+        return getRefundDepositHistoryList(params, new SingleLiveEvent<BaseResponse<ArrayList<RefundDepositHistoryListResponse>>>());
+    }
+
+    /**
+     * Same request, but the response is set on the given event and that event is returned. The
+     * event must not be null; shared between requests, it receives responses as they finish.
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList<RefundDepositHistoryListResponse>>> getRefundDepositHistoryList(Map<String, Object> params, SingleLiveEvent<BaseResponse<ArrayList<RefundDepositHistoryListResponse>>> mObservable) {
         // A typed list again, here of RefundDepositHistoryListResponse; the nested generic type is
-        // repeated in the event, the observer and both callbacks, and all of them must change
-        // together if the element type changes.
-        SingleLiveEvent<BaseResponse<ArrayList<RefundDepositHistoryListResponse>>> mObservable = new SingleLiveEvent<>();
+        // repeated in both signatures, the wrapper's new event, the observer and both callbacks,
+        // and all of them must change together if the element type changes.
         getApiService().getRefundDepositHistoryList(params)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrayList<RefundDepositHistoryListResponse>>() {
@@ -401,9 +426,16 @@
      * @Description
      */
     public SingleLiveEvent<BaseResponse<AdvanceSaleOrderListResponse>> advanceSaleOrderList(Map<String, Object> params) {
+        return advanceSaleOrderList(params, new SingleLiveEvent<BaseResponse<AdvanceSaleOrderListResponse>>());
+    }
+
+    /**
+     * Same request, but the response is set on the given event and that event is returned. The
+     * event must not be null; shared between requests, it receives responses as they finish.
+     */
+    public SingleLiveEvent<BaseResponse<AdvanceSaleOrderListResponse>> advanceSaleOrderList(Map<String, Object> params, SingleLiveEvent<BaseResponse<AdvanceSaleOrderListResponse>> mObservable) {
         // The payload AdvanceSaleOrderListResponse comes from the common resource library, not
         // from this module's response package.
-        SingleLiveEvent<BaseResponse<AdvanceSaleOrderListResponse>> mObservable = new SingleLiveEvent<>();
         getApiService().advanceSaleOrderList(params)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<AdvanceSaleOrderListResponse>() {
@@ -515,9 +547,16 @@
      * @Description
      */
     public SingleLiveEvent<BaseResponse<MoreOrderListResponse>> moreOrderList(Map<String, Object> params) {
+        return moreOrderList(params, new SingleLiveEvent<BaseResponse<MoreOrderListResponse>>());
+    }
+
+    /**
+     * Same request, but the response is set on the given event and that event is returned. The
+     * event must not be null; shared between requests, it receives responses as they finish.
+     */
+    public SingleLiveEvent<BaseResponse<MoreOrderListResponse>> moreOrderList(Map<String, Object> params, SingleLiveEvent<BaseResponse<MoreOrderListResponse>> mObservable) {
         // Payload MoreOrderListResponse; the service's moreOrderList gets exactly the caller's
         // map, as nothing is added here.
-        SingleLiveEvent<BaseResponse<MoreOrderListResponse>> mObservable = new SingleLiveEvent<>();
         getApiService().moreOrderList(params)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<MoreOrderListResponse>() {
@@ -541,9 +580,16 @@
      * @Description
      */
     public SingleLiveEvent<BaseResponse<DepositOrderListResponse>> depositOrderList(Map<String, Object> params) {
+        return depositOrderList(params, new SingleLiveEvent<BaseResponse<DepositOrderListResponse>>());
+    }
+
+    /**
+     * Same request, but the response is set on the given event and that event is returned. The
+     * event must not be null; shared between requests, it receives responses as they finish.
+     */
+    public SingleLiveEvent<BaseResponse<DepositOrderListResponse>> depositOrderList(Map<String, Object> params, SingleLiveEvent<BaseResponse<DepositOrderListResponse>> mObservable) {
         // Payload DepositOrderListResponse; each deposit method below follows the same callback
         // pattern with its own payload type.
-        SingleLiveEvent<BaseResponse<DepositOrderListResponse>> mObservable = new SingleLiveEvent<>();
         getApiService().depositOrderList(params)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<DepositOrderListResponse>() {
